When a scan broadcast carries its barcode type as a number, the receiver recognises it under only one of the four extras it checks. Under the other three, the type is lost and the scan is labelled "UNKNOWN". Numeric types should be accepted under all four, without changing labels that are already found today.

The receiver builds `labelTypeString` from a chain of lookups. It reads `EXTRA_LABEL_TYPE`, `symbology`, `code_type` and `label_type` with `getStringExtra`, and only `symbology` gets a second try with `getIntExtra`. `getStringExtra` returns null for an extra stored as an int, so a number under any of the other three keys is skipped and the chain ends at "UNKNOWN". The int from `symbology` already becomes a decimal string, so the symbology mapping probably understands such strings. That would mean a usable type is thrown away merely because of its key.

I move the existing int conversion into a small helper, `readIntLabel`, and use it for all four keys. The simplest alternative is to try string and then int for each key in turn, but that changes precedence. A broadcast with an int under `EXTRA_LABEL_TYPE` and a string under `symbology` yields the `symbology` string today, and it would suddenly yield the number. I therefore keep the present lookups in their present order and put the three new int lookups after them, just before "UNKNOWN". They can only fill in a label where none was found.

Take a broadcast whose only label extra is the int 25 under `EXTRA_LABEL_TYPE`. The present chain gives "UNKNOWN", and the new one gives "25". If the same broadcast also has the string "QRCODE" under `symbology`, both chains give "QRCODE". The value -1 still counts as missing, as it already does for `symbology`, so an int of -1 under every key still ends at "UNKNOWN".

One effect is visible to consumers: a numeric code that the mapping does not know now appears as its own number in the label instead of "UNKNOWN". The type should still be `BCT_NOT_SUPPORTED`, because that is the fallback of the mapping function, and the number is more useful for diagnosis. A test should pin down an int under each of the four keys, the precedence of an existing string label over a new int one, and the -1 case.

@@ -115,6 +115,13 @@
 				BarcodeType.BCT_NOT_SUPPORTED
 			}
 
+	// Reads a label type sent as an int and returns it as a decimal string, or null if it is missing or -1
+	private fun readIntLabel(
+		intent: Intent,
+		key: String,
+	): String? =
+		intent.getIntExtra(key, -1).let { if (it == -1) null else it.toString() }
+
 	// Use a BroadcastReceiver to listen for scan results
 	private val scanReceiver =
 		object : BroadcastReceiver() {
@@ -159,12 +166,18 @@
 							?: intent.getByteArrayExtra("decode_data")?.let { String(it, Charsets.UTF_8) }
 					// --- Only dispatch if data is not null/empty ---
 					if (!data.isNullOrEmpty()) {
-						// Try string, then int extras for the label type
+						// Try the label type extras in order of preference. Ints under keys other than
+						// "symbology" come last, so they never override a label found by another lookup.
 						val labelTypeString =
 							intent.getStringExtra(EXTRA_LABEL_TYPE)
 								?: intent.getStringExtra("symbology")
-								?: intent.getIntExtra("symbology", -1).let { if (it == -1) null else it.toString() }
-								?: intent.getStringExtra("code_type") ?: intent.getStringExtra("label_type") ?: "UNKNOWN"
+								?: readIntLabel(intent, "symbology")
+								?: intent.getStringExtra("code_type")
+								?: intent.getStringExtra("label_type")
+								?: readIntLabel(intent, EXTRA_LABEL_TYPE)
+								?: readIntLabel(intent, "code_type")
+								?: readIntLabel(intent, "label_type")
+								?: "UNKNOWN"
 
 						Log.d(TAG, "Extracted scan data: data='$data', labelType='$labelTypeString', state='$scanState', result='$result'")
 
